The alert dialogs built here can always be dismissed with the back key or a tap outside. For confirmations like deleting a music file, where the app must know whether the user chose OK or Cancel, that is a gap: backing out closes the dialog without running either button listener. Only the progress dialog lets a caller say it must not be cancellable. Callers should be able to ask for an alert or OK dialog that closes only through its buttons. Every existing call must behave exactly as it does today.

Today every alert dialog here starts from getAlertDialogBuilderDisableSearch. That builder gets an OnKeyListener that swallows only KEYCODE_SEARCH and returns false for every other key. The CharSequence createDialog then sets the title, the message and the positive button, and adds the negative button only when cancelListener is non-null. It never calls setCancelable, so the framework default applies: an AlertDialog.Builder is cancelable unless told otherwise. The back key therefore reaches the dialog's normal handling and cancels it, and so does a touch outside the window.

Cancelling is not the same as pressing a button. When the user backs out, the DialogInterface.OnClickListener passed as okListener or cancelListener is never called. The dialog just goes away. One caller in the program builds a delete confirmation with "Ok" and "Cancel" labels and a click listener. For a dialog like that, backing out leaves the caller with no callback at all. A caller that needs a definite answer has no way to ask for one through this class.

createProgressDialog already takes a boolean cancelable and passes it to setCancelable, so the idea is not new here. The alert side simply never got it. The natural fix is to give the alert builders the same option, worded the same way, so that false means the dialog closes only through its buttons.

I do not want to change the seven-argument CharSequence createDialog that callers use today, and I do not want to change its default either. So I give the core method an extra trailing boolean cancelable and have it call builder.setCancelable(cancelable) next to the title and message. The existing seven-argument signature stays and becomes a one-line forwarder that passes true. Passing true to setCancelable is the builder's own default, so a dialog built through the old signature comes out the same as before. That covers back key and outside touch alike.

I considered another route the code seems to suggest: calling cancelListener when the dialog is cancelled, through an OnCancelListener. That changes what existing callers see. A listener that today runs only on a button tap would start running on back presses too, with a DialogInterface.BUTTON constant it never expected. It also does nothing for dialogs that have no negative button. Making the dialog non-cancelable is opt-in and leaves every current call alone, so I prefer it.

The resource-id overloads need the same option. Otherwise callers working with string ids would have to resolve the strings themselves. Both int-title overloads follow the same pattern as the core method. The existing signature forwards with true, and a new eight-argument form keeps the getString resolution and the rule that a negative id of 0 means no negative button, then passes cancelable through. The comment about the 0 id moves with the code that applies it, so it stays accurate.

createOkDialog also matters. A single-button dialog that must be acknowledged is the most common reason to forbid cancelling. The returning variants, one taking ids and one taking strings, each get a sibling with a trailing cancelable that forwards to the matching eight-argument createDialog. I leave the void createOkDialog alone. It shows the dialog immediately and is meant as a simple notice. The alert method stays as it is for the same reason.

Overload resolution needs a check, because several createDialog forms now share arities. The eight-argument calls made with int ids can only match the all-int form, since the String-message and CharSequence forms reject an int in those positions. The calls made with strings can only match the CharSequence form. The existing seven-argument call shape used by the delete screen, with Strings for title, message and labels plus two listeners, still resolves to the CharSequence seven-argument method and gets the same dialog as before. The createOkDialog string form passes a literal null for the negative label; that too still resolves only to the CharSequence forms.

There is one real hazard with cancelable set to false. If the caller also passes a null positive label and no negative button, the dialog has nothing the user can press and nothing that dismisses it, so it sits on screen until code calls dismissDialog. The int overloads always resolve a positive label through getString, so they cannot hit this. The CharSequence form can. I will state in the doc comment that a non-cancelable dialog closes only through its buttons, which makes it clear that a label is needed.

The search-key listener keeps working as before. The OnKeyListener runs before the dialog's own key handling. It still returns true only for KEYCODE_SEARCH and false for the back key. The back key then reaches the dialog's default handling, which now respects the cancelable flag. So a non-cancelable dialog ignores both search and back, and a cancelable one ignores only search, as today.

Here is a concrete case. Take title "Delete", message "song.mp3", labels "Ok" and "Cancel", and a listener for both buttons. Today that call yields a dialog with two buttons that the back key closes without running the listener. After the change, the same seven-argument call gives exactly that dialog again. Passing the same values plus false gives a two-button dialog on which back and outside touches do nothing, so the listener runs for whichever button the user taps.

A second case: createOkDialog with ids for title, message and OK, a listener, and false. It resolves the strings and leaves out the negative button because the id is 0. The result is a single-button dialog that only the OK button can close. With true, the same call behaves exactly like today's five-argument createOkDialog, which is unchanged.

The header comment describes what the class offers, so it should mention that some overloads take a cancelable flag and that the rest stay cancelable. Its remarks about which methods show the dialog immediately remain true, because no new method calls show.

A test should pin down three things. First, the seven-argument createDialog and the existing createOkDialog still produce cancelable dialogs. Second, passing false produces a dialog for which isShowing stays true after a simulated back press. Third, a negative label with a null cancelListener still yields only the positive button in the new forms. It is also worth checking that the int forms with a negative id of 0 add no negative button whatever the flag is.

@@ -3,7 +3,9 @@
  * starts from getAlertDialogBuilderDisableSearch, so each one made here swallows the search key.
  * The resource-id overloads resolve strings with context.getString and forward to the CharSequence
  * createDialog, which builds the dialog. Most methods return the dialog unshown; alert and the
- * void createOkDialog show it at once.
+ * void createOkDialog show it at once. The createDialog and createOkDialog overloads that take a
+ * trailing cancelable flag can build alerts that the back key and outside touches cannot dismiss;
+ * all the others stay cancelable as before.
  */
 package util.util;
 
@@ -51,9 +53,24 @@
 			CharSequence negativeBtnStr,
 			DialogInterface.OnClickListener okListener,
 			DialogInterface.OnClickListener cancelListener) {
+		return createDialog(context, title, msg, positiveBtnStr,
+				negativeBtnStr, okListener, cancelListener, true);
+	}
+
+	/**
+	 * Builds the dialog like the overload above. Passing false for cancelable stops the back key
+	 * and touches outside the dialog from dismissing it, so it closes only through its buttons;
+	 * give it a positive label, or the user has no way to close it.
+	 */
+	public static AlertDialog createDialog(Context context,
+			CharSequence title, CharSequence msg, CharSequence positiveBtnStr,
+			CharSequence negativeBtnStr,
+			DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener, boolean cancelable) {
 		AlertDialog.Builder builder = getAlertDialogBuilderDisableSearch(context);
 		builder.setTitle(title);
 		builder.setMessage(msg);
+		builder.setCancelable(cancelable);
 		builder.setPositiveButton(positiveBtnStr, okListener);
 		// The negative button is added only when a listener is given, so a negative label with a
 		// null listener still yields a dialog with just the positive button.
@@ -100,23 +117,39 @@
 			int msgId, int positiveBtnStrId, int negativeBtnStrId,
 			DialogInterface.OnClickListener okListener,
 			DialogInterface.OnClickListener cancelListener) {
+		return createDialog(context, titleId, msgId, positiveBtnStrId,
+				negativeBtnStrId, okListener, cancelListener, true);
+	}
+
+	public static AlertDialog createDialog(Context context, int titleId,
+			int msgId, int positiveBtnStrId, int negativeBtnStrId,
+			DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener, boolean cancelable) {
 		// a negative id of 0 means there is no negative button
 		return createDialog(context, context.getString(titleId),
 				context.getString(msgId), context.getString(positiveBtnStrId),
 				negativeBtnStrId == 0 ? null : context.getString(negativeBtnStrId),
-				okListener, cancelListener);
+				okListener, cancelListener, cancelable);
 	}
 
 	public static AlertDialog createDialog(Context context, int titleId,
 			String msg, int positiveBtnStrId, int negativeBtnStrId,
 			DialogInterface.OnClickListener okListener,
 			DialogInterface.OnClickListener cancelListener) {
+		return createDialog(context, titleId, msg, positiveBtnStrId,
+				negativeBtnStrId, okListener, cancelListener, true);
+	}
+
+	public static AlertDialog createDialog(Context context, int titleId,
+			String msg, int positiveBtnStrId, int negativeBtnStrId,
+			DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener, boolean cancelable) {
 		// Same as the all-id overload, except the message text is passed directly and only the
 		// title and button labels are looked up.
 		return createDialog(context, context.getString(titleId), msg,
 				context.getString(positiveBtnStrId),
 				negativeBtnStrId == 0 ? null : context.getString(negativeBtnStrId),
-				okListener, cancelListener);
+				okListener, cancelListener, cancelable);
 	}
 
 	public static void createOkDialog(Context context, int titleId, int msgId,
@@ -131,8 +164,30 @@
 		return createDialog(context, titleId, msgId, okId, 0, okListener, null);
 	}
 
+	/**
+	 * Like the overload above, but passing false for cancelable leaves the OK button as the only
+	 * way for the user to close the dialog.
+	 */
+	public static AlertDialog createOkDialog(Context context, int titleId,
+			int msgId, int okId, DialogInterface.OnClickListener okListener,
+			boolean cancelable) {
+		return createDialog(context, titleId, msgId, okId, 0, okListener,
+				null, cancelable);
+	}
+
 	public static AlertDialog createOkDialog(Context context, String title,
 			String msg, String ok, DialogInterface.OnClickListener okListener) {
 		return createDialog(context, title, msg, ok, null, okListener, null);
 	}
+
+	/**
+	 * Like the overload above, but passing false for cancelable leaves the OK button as the only
+	 * way for the user to close the dialog.
+	 */
+	public static AlertDialog createOkDialog(Context context, String title,
+			String msg, String ok, DialogInterface.OnClickListener okListener,
+			boolean cancelable) {
+		return createDialog(context, title, msg, ok, null, okListener, null,
+				cancelable);
+	}
 }
